When a channel is selected and it has no day items, loading ends with an empty list even if the caller allowed falling back. Only an empty category with no channel falls back today, and it jumps straight to the full channel list. An empty channel should fall back too: first to the programs of its category, if there is one, and then to the full channel list if that is also empty. The selection handed on for display must always match the list shown. Callers that do not allow fallback, and selections that already have items, should see no change.

The action builds a pair of category and channel, lists the items for it, and leaves both in the boxes that PostResultTask reads. A selected channel wins and lists its day items, a category alone lists its programs, and a pair with neither uses getChannels. After that there is exactly one rescue for an empty result, and it is narrow: the category has to be non-null, the channel has to be null, and fallbackToAll has to be true.

The gap is the middle condition, current.getSecond() == null. A caller that passes true for fallbackToAll says that an empty screen is not acceptable, yet as soon as a channel is part of the selection that permission counts for nothing. The name of the flag gives no hint of this, and the empty list goes to the display task as if it were a good answer.

Take a category C with three programs and a channel X inside it that has no day items, with fallbackToAll true and showAllChannels off. Under the present lines the pair is (C, X), buildDayItems gives an empty list, the inner condition fails because the second half is X, and the task receives (C, X) with zero items. With the new lines the empty list leads to (C, null), getProgramsOf returns the three programs, and the task receives (C, null) with those three.

The smallest answer would be to drop the check on the channel, so that any empty selection becomes (null, null) with the full channel list. I don't want that, because it throws away a category the user is probably still interested in. The pair already has a natural order of width: channel, then category, then everything. Walking that order one step at a time keeps as much of the original choice as still has something to show.

So I split the work into two questions. One helper answers what a given pair lists, using the same priority as today. The other answers which pair comes next: with a channel present it removes the channel and keeps the category, with only a category it returns (null, null), and with neither it returns null because nothing wider exists. The method itself then only loops while the list is empty and a wider pair remains. A second nested if beside the present one would also work, but it would repeat the choice between presenter calls that the first listing already makes.

The loop always ends. Each step clears one non-null half of the pair, so there are at most two widening steps and three listings in total. The wider listings are only requested when the narrower one is empty, so a selection with items costs one presenter call, as it does now. When fallbackToAll is false the loop is never entered, and an empty list stays empty with its pair untouched.

The category-only case has to come out as before. With (C, null), no programs and fallbackToAll true, the present lines call getProgramsOf, then getChannels, and leave (null, null) beside a copy of the channel list. The new lines make the same two calls in the same order and leave the same pair. If the channel list is empty as well, both versions finish with (null, null) and an empty list.

A channel without a category is the other new case. From (null, X) the next pair is (null, null), so an empty X leads directly to the full channel list without asking for the programs of a null category. When showAllChannels is on, the first half is the all-category value from ChannelMenu. An empty channel then tries that value's programs before everything, and I treat it as an ordinary category because the present fallback does so too.

I keep copying the presenter's list before testing it. The present code copies first and checks the copy for emptiness, which means the list that is tested is the one that is shown, even if the presenter were to change its own list in between. The copy moves into the listing helper, so every step of the widening gets the same treatment. The two boxes are then filled once, after the loop, from the local pair and the local list, which leaves no moment where one has been replaced and the other has not.

The constructor keeps its signature. ConfigController creates this action with its focus value in the fallbackToAll position, so those loads will start widening past an empty channel whenever focus is true. That is the difference being asked for, and (C, null) and (null, null) are both pairs the task can already receive today. What still has to be checked is how PostResultTask uses target and onTargetFound when the list is wider than the requested channel, and whether buildDayItems really returns an empty list for a channel with nothing scheduled.

Some comments need to follow the behaviour. The header speaks of any fallback without saying what it is, so it should describe the steps. The flag deserves a short remark, since its name suggests a single jump to everything while it now permits a stop at the category. The remark about the all-category value should say that widening treats it like any other category. The loading dialog is still dismissed after all listing is done, so it covers the extra reads too.

Tests should pin the pair together with the list, since a correct list under the wrong pair would still be a fault. The cases worth having are an empty channel with a filled category, an empty channel with an empty category, an empty channel with no category, and an empty category alone. Beside those I want an empty channel with fallbackToAll false, which must keep (C, X) and zero items, and a filled channel with it true, which must call buildDayItems once and neither of the other two listings.

@@ -1,8 +1,10 @@
 /*
  * Chooses which category and channel to list, builds the matching items through the
  * ConfigController, dismisses the loading dialog, and posts a PostResultTask to the main handler
- * to show them. The selection pair and the item list are held in ObjectRef boxes shared with that
- * task. The task therefore reads whatever this method left in them after any fallback.
+ * to show them. If the selection has no items and the caller allows it, the selection is widened
+ * step by step, from channel to category to the full channel list, until something is found. The
+ * selection pair and the item list are held in ObjectRef boxes shared with that task. The task
+ * therefore reads whatever this method left in them after any fallback.
  */
 package app.ui2;
 
@@ -29,6 +31,8 @@
     public final ConfigController presenter;
     public final Channel channel;
     public final Category category;
+    // Allows an empty selection to be widened, first to its category and then to the full
+    // channel list.
     public final boolean fallbackToAll;
     public final DelayedProgressDialog loader;
     public final Object target;
@@ -39,7 +43,7 @@
         ObjectRef selectionRef = new ObjectRef<>();
         Pair selection;
         // With showAllChannels on, the category is replaced by ChannelMenu's all-category value
-        // and the channel is kept.
+        // and the channel is kept. Widening treats that value like any other category.
         if (presenter.showAllChannels.getValue().booleanValue()) {
             Object allChannels = ChannelMenu.allCategory.getValue();
             Channel channel = this.channel;
@@ -49,37 +53,22 @@
             Channel channel = this.channel;
             selection = new Pair<>(category, channel);
         }
+        List items = copyItemsOf(selection);
+        if (fallbackToAll) {
+            // Stops at the first selection that has items, or when nothing wider is left.
+            Pair wider = widen(selection);
+            while (items.isEmpty() && wider != null) {
+                selection = wider;
+                items = copyItemsOf(selection);
+                wider = widen(selection);
+            }
+        }
+        // Both boxes are filled after the fallback, so the pair always matches the list. For
+        // example, an empty channel in a category with programs ends up as (category, null).
         selectionRef.element = selection;
         ObjectRef itemsRef = new ObjectRef<>();
-        // A selected channel takes priority and lists its day items. Otherwise a category lists
-        // its programs, and with neither the full channel list is used.
-        Object selectedChannel = selection.getSecond();
-        List items;
-        if (selectedChannel != null) {
-            items = presenter.buildDayItems((Channel) selectedChannel);
-        } else {
-            Object selectedCategory = selection.getFirst();
-            items = selectedCategory != null ? presenter.getProgramsOf((Category) selectedCategory)
-                    : presenter.getChannels();
-        }
-        // Copied into a new ArrayList, so the list held in itemsRef is separate from the one the
-        // presenter returned.
-        List itemsCopy = new ArrayList<>(items);
-        itemsRef.element = itemsCopy;
-        boolean empty = itemsCopy.isEmpty();
+        itemsRef.element = items;
         WeakReference noReference = null;
-        if (empty) {
-            Pair current = (Pair) selectionRef.element;
-            // An empty category falls back to all items when allowed
-            if (current.getFirst() != null && current.getSecond() == null && fallbackToAll) {
-                List allItems = presenter.getChannels();
-                itemsRef.element = new ArrayList<>(allItems);
-                // The pair becomes (null, null), so PostResultTask shows the list with no category
-                // or channel. For example, an empty category with no channel and fallbackToAll
-                // true ends up showing getChannels().
-                selectionRef.element = new Pair<>(null, null);
-            }
-        }
         loader.dismiss();
         ConfigController presenter = this.presenter;
         Activity activity = presenter.activity;
@@ -99,6 +88,32 @@
         return Unit.INSTANCE;
     }
 
+    // A selected channel takes priority and lists its day items. Otherwise a category lists its
+    // programs, and with neither the full channel list is used. The result is a new ArrayList,
+    // separate from the list the presenter returned.
+    private List copyItemsOf(Pair selection) {
+        Object selectedCategory = selection.getFirst();
+        Object selectedChannel = selection.getSecond();
+        List items;
+        if (selectedChannel != null) {
+            items = presenter.buildDayItems((Channel) selectedChannel);
+        } else if (selectedCategory != null) {
+            items = presenter.getProgramsOf((Category) selectedCategory);
+        } else {
+            items = presenter.getChannels();
+        }
+        return new ArrayList<>(items);
+    }
+
+    // Drops the channel first and the category second. Returns null for (null, null), which
+    // already stands for the full channel list.
+    private static Pair widen(Pair selection) {
+        if (selection.getSecond() != null) {
+            return new Pair<>(selection.getFirst(), null);
+        }
+        return selection.getFirst() != null ? new Pair<>(null, null) : null;
+    }
+
     public LoadItemsAction(ConfigController presenter, Channel channel, Category category, boolean fallbackToAll,
             DelayedProgressDialog loader, Object target, Function1<Object, Unit> onTargetFound) {
         super(0);
